The report-user sheet repeats itself in ways that invite drift. The Report and Cancel buttons each carry their own copy of the animated hide with its visibility check, and their own copy of the same width and padding. The title and the reason labels each spell out the same font family and line height, and the fixed list of reasons is rebuilt whenever the sheet recomposes. Please have each of these stated once, so that a later tweak cannot reach one place and miss the other. Looks, texts, reason order and callback behaviour must stay exactly as they are.

The part of this composable that really matters is how it closes. A button press starts a coroutine that calls sheetState.hide(), and a completion handler then decides whether the caller hears about it. That sequence is written out in full twice, once in the Report button and once in the Cancel button, and the two differ only in what happens after the sheet is gone.

The guard inside that sequence is easy to get wrong. invokeOnCompletion fires when the job finishes and also when it is cancelled, so the handler has to ask sheetState.isVisible before it calls anything. Today the explanation is spread over a comment beside the scope and another inside the Report handler, while Cancel has the check with no remark about it. Somebody who adjusts one copy has little to remind them of the other.

The remaining repetition is visual. Both buttons use fillMaxWidth with getSdp(8) at the start and end. The title and the reason label both build a TextStyle from the same roboto_regular family and the same getSsp(16) line height. The title block is also indented two levels deeper than the Spacer that follows it, which makes the nesting look different from what it is.

The reasons are seven constant strings, yet listOf runs inside the composable body, so every recomposition allocates the same list again. The cost is tiny and I don't want to oversell it. The better argument is that the list depends on no parameter and no state, and a declaration outside the function says so plainly. Keeping the name reportReasons means whatever reads it in the body resolves as before.

For the closing sequence I want a local function, hideSheetThen, that takes the work to do once the sheet is hidden. It sits right after coroutineScope, because it needs that scope and the sheet state and nothing else. A file-level helper would have to take both as parameters, which puts the Material sheet state type in a signature and makes each call longer, all for two call sites in one composable.

I considered going further and letting the helper call onDismiss itself, since both buttons do that first. I prefer not to. The order of onDismiss and onReportUser is part of what the Report button promises, and it reads best when both calls stand next to each other there. Cancel then becomes a single line that passes onDismiss, which costs almost nothing.

Take a press on Report with "Harassment or threats" chosen. Under the present lines the hide runs, the handler finds sheetState.isVisible false, onDismiss is called, and onReportUser receives "Harassment or threats". Under the new lines the same hide runs inside hideSheetThen, the same check passes, and the lambda makes the same two calls in the same order with the same string.

Now take a hide that is cancelled while the sheet is still showing. The handler runs in both versions, sheetState.isVisible is true, and neither callback fires. With Cancel the result is likewise that onDismiss is not called. The condition is copied without change, so the only difference is that it now lives in one spot with the reason for it written alongside.

One subtle point is when selectedReason is read. It is a delegated state property, and the present handler reads it at completion, not at the moment of the press. If I passed the reason to the helper as an argument, it would be captured at the press, and a tap on another reason during the hide animation would be treated differently. Reading it inside the lambda keeps the read where it is now, after onDismiss returns.

For the text, I want a small composable function that returns a TextStyle and takes the size, weight and color, with the family and line height fixed inside. The title asks for getSsp(20), weight 600 and 0xFFFDFDFD; the labels ask for getSsp(12), weight 400 and 0xFF8A8A8A. Both still end up with roboto_regular and getSsp(16). The size travels as a TextUnit, so callers keep calling getSsp themselves, and that type needs one import.

Alignment is the one property that only the title sets. I could add a parameter for it with a default, but then I would be choosing what unset means for the labels, and that is better left to TextStyle. Applying copy with TextAlign.Center on the title alone keeps the labels with no alignment specified, exactly as today.

The button layout becomes one modifier value declared just before the first button. Replacing start and end, both getSdp(8), with horizontal = getSdp(8) gives the same padding on both sides, and since the two sides are equal the layout direction makes no difference. I leave gradientColor = emptyList() on Cancel only. A wrapper composable around ButtonWithBorder would have to know what Report gets when that argument is omitted, and that default belongs to the button, not to this sheet.

Some comments have to move with the code. The remark that the list is rebuilt on every recomposition stops being true, so the comment on the new declaration keeps only the parts that still hold: the order is the display order, and the text is also the value handed to onReportUser. The cancellation note goes to the helper. The notes on callback order and on Cancel leaving the choice in place stay with their buttons.

The function's parameters don't change and every new declaration is either private or local, so callers should have nothing to adjust. A Compose UI test should pin down that Report with a reason chosen calls onDismiss once and then onReportUser once with that exact text, and that Cancel calls onDismiss and never onReportUser. Checking that all seven reasons appear in their current order would guard the relocated list, and a screenshot comparison, if the project has such a setup, would cover the title, labels and button padding.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.welronex.composeui.R
 import app.welronex.composeui.components.ButtonWithBorder
@@ -46,6 +47,32 @@
 import app.welronex.core.designsystem.theme.getSdp
 import app.welronex.core.designsystem.theme.getSsp
 import kotlinx.coroutines.launch
+
+// The order here is the display order. Rows match the selection by string equality, so the text is
+// also the value passed to onReportUser.
+private val reportReasons = listOf(
+    "Sexual content",
+    "Harassment or threats",
+    "Illegal goods and services",
+    "Underage presence",
+    "Terrorist offenses",
+    "Animal cruelty",
+    "Child abuse"
+)
+
+// The font family and line height shared by the sheet's title and its reason labels.
+@Composable
+private fun reportSheetTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+    color = color,
+    lineHeight = getSsp(16)
+)
 
 /**
  * onReportUser gets the reason text exactly as listed, or an empty string if Report is pressed
@@ -61,22 +88,17 @@
     // animates this sheet rather than some other one.
     val sheetState = rememberModalBottomSheetState()
     // hide() suspends, so it must run in a coroutine, and this scope is tied to the composable's
-    // lifetime. invokeOnCompletion runs whether the job finishes or is cancelled, which is why
-    // each callback checks isVisible again.
+    // lifetime.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by both buttons. invokeOnCompletion runs whether the job finishes or is cancelled, so
+    // the guard skips onHidden if the hide was cancelled and left the sheet showing.
+    fun hideSheetThen(onHidden: () -> Unit) {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) onHidden()
+        }
+    }
     // selectedReason as a String
     var selectedReason by remember { mutableStateOf("") }
-    // The list is rebuilt on every recomposition, and its order is the display order. Rows match
-    // the selection by string equality, so the text here is also the value passed to onReportUser.
-    val reportReasons = listOf(
-        "Sexual content",
-        "Harassment or threats",
-        "Illegal goods and services",
-        "Underage presence",
-        "Terrorist offenses",
-        "Animal cruelty",
-        "Child abuse"
-    )
 
     // selectedReason is remembered outside this branch, so a chosen reason survives hiding and
     // reshowing the sheet as long as this composable stays composed.
@@ -94,20 +116,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                        Text(
-                            text = "Report user",
-                            modifier = Modifier
-                                .width(getSdp(173))
-                                .height(getSdp(40)),
-                            style = TextStyle(
-                                fontSize = getSsp(20),
-                                fontWeight = FontWeight(600),
-                                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                                color = Color(0xFFFDFDFD),
-                                textAlign = TextAlign.Center,
-                                lineHeight = getSsp(16),
-                            )
-                        )
+                Text(
+                    text = "Report user",
+                    modifier = Modifier
+                        .width(getSdp(173))
+                        .height(getSdp(40)),
+                    style = reportSheetTextStyle(
+                        fontSize = getSsp(20),
+                        fontWeight = FontWeight(600),
+                        color = Color(0xFFFDFDFD)
+                    ).copy(textAlign = TextAlign.Center)
+                )
                 Spacer(Modifier.height(getSdp(2)))
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
@@ -140,56 +159,40 @@
                             Spacer(Modifier.width(getSdp(3)))
                             Text(
                                 text = reason,
-                                style = TextStyle(
+                                style = reportSheetTextStyle(
                                     fontSize = getSsp(12),
-                                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
                                     fontWeight = FontWeight(400),
-                                    color = Color(0xFF8A8A8A),
-                                    lineHeight = getSsp(16),
+                                    color = Color(0xFF8A8A8A)
                                 )
                             )
                         }
                     }
                 }
                 Spacer(Modifier.height(getSdp(30)))
+                // Both buttons span the sheet with the same side padding.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = getSdp(8))
                 ButtonWithBorder(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = getSdp(8),
-                            end = getSdp(8)
-                        ),
+                    modifier = buttonModifier,
                     text = "Report user",
                     onClick = {
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // This guard skips the callbacks if the hide was cancelled and left
-                            // the sheet showing.
-                            if (!sheetState.isVisible) {
-                                onDismiss()
-                                // onDismiss runs before the report callback, so the caller sees
-                                // the close before it receives the reason.
-                                onReportUser(selectedReason)
-                            }
+                        hideSheetThen {
+                            onDismiss()
+                            // onDismiss runs before the report callback, so the caller sees
+                            // the close before it receives the reason.
+                            onReportUser(selectedReason)
                         }
                     }
                 )
                 Spacer(Modifier.height(getSdp(8)))
                 ButtonWithBorder(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = getSdp(8),
-                            end = getSdp(8)
-                        ),
+                    modifier = buttonModifier,
                     text = "Cancel",
                     gradientColor = emptyList(),
-                    onClick = {
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Cancel does not reset selectedReason, so the last choice is still
-                            // checked the next time the sheet opens.
-                            if (!sheetState.isVisible) onDismiss()
-                        }
-                    }
+                    // Cancel does not reset selectedReason, so the last choice is still checked
+                    // the next time the sheet opens.
+                    onClick = { hideSheetThen { onDismiss() } }
                 )
             }
         }
